The SDK's base addresses for the main API, the WeChat pay referer and analytics always come from DomainHelper, which chooses between its own addresses according to the demo flag. An integrator has no way to point one of them somewhere else, for example at a staging or self-hosted server, without changing DomainHelper itself. The SDK configuration should accept an optional replacement for each of the three addresses, settable in the same chained style as the game id. It should also be possible to drop a replacement again. When nothing is set, the current behaviour must stay exactly as it is.

Today getNameSpace, getWxNameSpace and getAnalyticsNameSpace are one-line passthroughs. Each calls DomainHelper.getInstance() and returns getDomainMain, getDomainWxReferer or getDomainAnalyse. The class header says as much: base addresses are read from DomainHelper on each call. The rest of the program builds URLs from these values. HttpAddress concatenates getNameSpace() with a path, and the pay bridge falls back to getWxNameSpace() when it gets no domain of its own. DomainHelper reads getIsDemo() to decide what it hands back. So the only lever an integrator has over the addresses today is the demo flag, and that only switches between two fixed sets.

What is missing is a per-address override that lives in the configuration object. That object already holds the other caller-supplied settings, and SdkManager fills it with a chained call: setGameId(gameid).setIsLog(isLog).setIsDemo(isDemo). An override setter that returns SDKConfig fits that chain.

I keep the override in SDKConfig rather than in DomainHelper. DomainHelper is the source of the built-in addresses and probably has its own loading logic. Threading a user value through it would mix two concerns, and it would make the demo switch inside DomainHelper harder to reason about. SDKConfig is already the single entry point every caller goes through, so checking for an override there covers all existing call sites without touching any of them. I also considered one "custom domain" value that replaces all three. The three addresses are requested separately, and the WeChat referer in particular is likely to differ from the API host. A single value would force callers to override addresses they do not care about.

The storage is three private String fields, declared next to mGameId and the other strings, with a short comment saying that null or empty means no override. Each getter checks its field with TextUtils.isEmpty, which the file already uses in getUuid. If the field holds text, the getter returns it. Otherwise it falls through to the unchanged DomainHelper call. Because the check happens on every call, an override set at any point applies to the lookups made after it. Clearing one brings DomainHelper back immediately. This matches how the file already treats the demo flag: nothing is captured at construction time.

The setters are setNameSpace, setWxNameSpace and setAnalyticsNameSpace. Each stores the value as given and returns this, like setGameId and setIsDemo. Passing null or an empty string restores the DomainHelper value, so a single setter handles both setting and resetting. I add clearNameSpaceOverrides as well, which nulls all three and returns this. A caller switching environments then has one call to undo everything instead of three. The setter names match the getter names, so each pair is obvious.

An override wins regardless of the demo flag. That is deliberate: the whole point is to say "use this address" explicitly, and a demo/production choice that silently ignored it would be surprising. getIsDemo itself does not change. DomainHelper still reads it, and getDxid still uses it to pick the test id, so demo mode keeps its other effects. The header comment currently says base addresses are always read from DomainHelper, which stops being true, so I reword it to name the three setters and state that an override takes precedence over the demo flag.

I do not normalise the supplied string. HttpAddress appends paths directly to getNameSpace(), so the override has to be in the same form as the address DomainHelper returns, including whatever trailing separator that form carries. Adding or stripping a slash here would be guessing at a convention that is probably defined in DomainHelper. The setter's comment says instead that the value is used as given. Whitespace-only strings count as an override, because TextUtils.isEmpty only treats null and zero length as empty. I think that is acceptable for an explicit setter.

Here is an example with the main address. With no override set, getNameSpace() returns DomainHelper.getInstance().getDomainMain(), so HttpAddress yields that domain followed by the path, exactly as now. After setNameSpace(V) with V a non-empty string, getNameSpace() returns V and HttpAddress yields V followed by the path, whatever getIsDemo() says. After setNameSpace("") or setNameSpace(null), or after clearNameSpaceOverrides(), the field is empty again and the result is once more the DomainHelper value. The WeChat referer works the same way: the pay bridge still prefers its own non-empty domain argument, and only its fallback now honours an override.

The new fields are plain Strings, so Serializable is unaffected, and none of the existing public members changes signature. Every current caller compiles and gets the same values as long as nobody calls the new setters. The fields are not persisted to SpHelper, because an override is a runtime choice and should not leak into later sessions the way the uuid does.

A test should pin down four things. With nothing set, each getter returns what DomainHelper returns. After each setter, the matching getter returns the supplied string while the other two stay on DomainHelper. An empty string and null both restore the DomainHelper value. clearNameSpaceOverrides resets all three at once. One more case should set the demo flag both ways while an override is present and check that the override is returned in both. Since the instance is a lazily created singleton, such a test has to clear the overrides afterwards so other tests are not affected.

@@ -1,6 +1,8 @@
 /*
  * Keeps the SDK's runtime settings in one lazily created object: demo and log flags, a game id, a
- * persisted uuid and a device id. Base addresses are read from DomainHelper on each call. Lookups
+ * persisted uuid and a device id. Base addresses are read from DomainHelper on each call unless an
+ * override has been set through setNameSpace, setWxNameSpace or setAnalyticsNameSpace; an override
+ * takes precedence over the demo flag. Lookups
  * here and in HttpAddress read the demo flag at call time, so only calls made after setIsDemo see
  * the new value.
  */
@@ -26,6 +28,12 @@
 
     private String mGameId, mUuid, mHotCloudDeviceId;
 
+    /**
+     * Optional base addresses used instead of the ones DomainHelper supplies. Null or empty means
+     * no override.
+     */
+    private String mNameSpaceOverride, mWxNameSpaceOverride, mAnalyticsNameSpaceOverride;
+
     public void clearUuid() {
         this.mUuid = "";
         SpHelper.clearUuid();
@@ -45,6 +53,9 @@
     }
 
     public String getNameSpace() {
+        if (!TextUtils.isEmpty(mNameSpaceOverride)) {
+            return mNameSpaceOverride;
+        }
         return DomainHelper.getInstance().getDomainMain();
     }
 
@@ -63,6 +74,9 @@
 
 
     public String getWxNameSpace() {
+        if (!TextUtils.isEmpty(mWxNameSpaceOverride)) {
+            return mWxNameSpaceOverride;
+        }
         return DomainHelper.getInstance().getDomainWxReferer();
     }
 
@@ -75,6 +89,9 @@
 
 
     public String getAnalyticsNameSpace() {
+        if (!TextUtils.isEmpty(mAnalyticsNameSpaceOverride)) {
+            return mAnalyticsNameSpaceOverride;
+        }
         return DomainHelper.getInstance().getDomainAnalyse();
     }
 
@@ -128,6 +145,42 @@
 
     public void setHotCloudDeviceId(String hotCloudDeviceId) {
         this.mHotCloudDeviceId = hotCloudDeviceId;
+    }
+
+    /**
+     * Replaces the main base address returned by getNameSpace. The value is used as given, so it
+     * must have the same form as the address DomainHelper returns. Null or empty restores it.
+     */
+    public SDKConfig setNameSpace(String nameSpace) {
+        this.mNameSpaceOverride = nameSpace;
+        return this;
+    }
+
+    /**
+     * Replaces the address returned by getWxNameSpace. Null or empty restores the DomainHelper one.
+     */
+    public SDKConfig setWxNameSpace(String wxNameSpace) {
+        this.mWxNameSpaceOverride = wxNameSpace;
+        return this;
+    }
+
+    /**
+     * Replaces the address returned by getAnalyticsNameSpace. Null or empty restores the
+     * DomainHelper one.
+     */
+    public SDKConfig setAnalyticsNameSpace(String analyticsNameSpace) {
+        this.mAnalyticsNameSpaceOverride = analyticsNameSpace;
+        return this;
+    }
+
+    /**
+     * Drops all three address overrides, so every lookup goes back to DomainHelper.
+     */
+    public SDKConfig clearNameSpaceOverrides() {
+        this.mNameSpaceOverride = null;
+        this.mWxNameSpaceOverride = null;
+        this.mAnalyticsNameSpaceOverride = null;
+        return this;
     }
 
     @Override
